The Long getters of the session service, such as the current user, company and sub-company ids, throw a ClassCastException when the session hash hands back a small id as an Integer. They should return the id as a Long, with the same value, so that callers work whichever serializer the Redis template uses.

Every typed getter delegates to the private getInfo(key). That method returns the raw hash entry through an unchecked (T) cast, both on a local cache hit and after loading the hash from Redis. The real check happens in the getter. For example, getCurrentUserId returns Long, so the compiler casts the result there. The template is raw, so the entry types depend on its serializers. A JSON-based value serializer probably writes a Long id as a plain number and reads it back as an Integer whenever it fits. A stored userId of 42 then comes back as Integer 42, and getCurrentUserId fails with a ClassCastException. getCompanyId, getSubCompanyId and the other Long getters fail the same way. The aspect that builds query specifications and the base controllers call exactly these getters.

I could add a dedicated Long reader and route about a dozen getters through it. That touches every Long getter, though, and a new getter could easily skip it. Rewriting the values when the hash is loaded is another option, but the map comes from several loaders and putSessionLocalCache is public, so a caller may pass an immutable map. Converting in the one place all typed getters share is smaller and covers them all. Both return paths of getInfo(key) send the value through a small helper that widens an Integer to a Long and passes everything else through untouched.

Only Integer is widened. Strings, Booleans such as "isPlatform" and "anonymous", a missing key (null), and values that are already Long come out exactly as before. A stored 5000000000 is already a Long and stays Long 5000000000. The cached map itself is not modified, so each read converts again, which is cheap. The public getInfo(token, key) variant and the elements inside subCompanyIdList are left alone. The logging aspect's own casts on the public variant would need the same treatment separately.

A test should put Integer 42 under "userId" in the local cache and expect getCurrentUserId to return 42L. It should repeat this on the Redis path with an empty local cache. It should also check that a String entry and a missing key still give the string and null.

@@ -380,7 +380,8 @@
             // get JWT from localcache
             sessionDataMap = querySessionLocalCache(tokenKey);
             if (!CollectionUtils.isEmpty(sessionDataMap) && sessionDataMap.containsKey(key)) {
-                return (T) sessionDataMap.get(key);
+                // Widen Integer ids so the Long getters do not fail on the cast at the call site.
+                return (T) normalizeNumber(sessionDataMap.get(key));
             }
             // find from redis
             boolean hasJwtToken = redisTemplate.hasKey(tokenKey);
@@ -390,12 +391,24 @@
                 if (sessionDataMap != null) {
                     putSessionLocalCache(tokenKey, sessionDataMap);
                     if (sessionDataMap.containsKey(key)) {
-                        return (T) sessionDataMap.get(key);
+                        return (T) normalizeNumber(sessionDataMap.get(key));
                     }
                 }
             }
         }
         return info;
+    }
+
+    /**
+     * Session ids are Long, but depending on the template's serializers a small number can come
+     * back from the hash as an Integer; widen it so it can be returned as Long. Any other value,
+     * including null, is returned unchanged.
+     */
+    private Object normalizeNumber(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return value;
     }
 
     /** 将键值写入当前会话（redis 与本地缓存） */
